The profile screen tints the status bar with its own color when its view is created. When the view is destroyed it forces the bar to black, whatever the window looked like before. It also does nothing when the fragment is merely hidden, for example when switching main tabs, so the profile tint can leak onto other screens.

The profile screen should leave the status bar as it found it. When the fragment is hidden or its view is destroyed, put back the window's previous color and flags. Re-apply the profile tint when the fragment is shown again.

Today the fragment touches the status bar in exactly two places. Early in onViewCreated it calls setStatusBarColor with R.color.profile_status_bar_color. In onDestroyView, after dismissing any coach mark, it calls setStatusBarColor with R.color.black. The private helper does three things on API 21 and up: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the color. Below API 21 it does nothing. The class comment describes this: the bar is tinted while the view exists and set back to black in onDestroyView.

That has two weaknesses, both rooted in the fragment only knowing about its own color and a hard-coded black.

First, the teardown is not a restore. Whatever color the window had before the profile view appeared is lost. Suppose the host window had some status bar color C and no translucent flag. Today the sequence is C, then the profile color, then black. The bar ends up black even if every other screen expects C. If the window had FLAG_TRANSLUCENT_STATUS set, that flag is cleared on the way in and never set again. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and stays added even if it was not there originally.

Second, the fragment is wired as a main tab, ACCOUNT, with ProfileFragment.class. Switching tabs probably hides and shows fragments rather than destroying their views; that still has to be checked in MainActivity. If it does, onDestroyView is never reached on a plain tab switch. The profile tint then stays on the bar while another tab is on screen. There is no onHiddenChanged override at all, so nothing reacts to being hidden.

The fix I want is to snapshot the window's status bar state just before the fragment first tints it, and put that snapshot back whenever the fragment stops being on screen. I will keep four private fields: a flag saying a snapshot is held, the saved color, and whether each of the two window flags was set. The saved color comes from window.getStatusBarColor(), and the flags come from window.getAttributes().flags masked with each constant. A new private method, applyProfileStatusBar, captures the snapshot if none is held and then calls the existing setStatusBarColor with the profile color. A second one, restoreStatusBar, does nothing unless a snapshot is held. When one is held, it sets the saved color, re-adds the translucent flag if it was set, clears the draw-backgrounds flag if it was not set, and drops the snapshot.

I deliberately keep setStatusBarColor untouched and route the tint through it. It already encodes the flag dance that makes the color take effect, and its comment still holds. I could simply call it with a different color in onDestroyView, but that only works if I know the right color. The fragment does not know it, so a snapshot of the live window is the only honest source. Reading a theme attribute such as the primary dark color is another option, but it would ignore anything another screen set at runtime, and it would still not restore the flags.

For hide and show I add onHiddenChanged. When hidden it restores, and when shown it applies. It returns early if getView() is null, because the tint belongs to the view's lifetime. Without a view there is nothing tinted to undo, and nothing should be tinted. onViewCreated now tints only when !isHidden(). A fragment whose view is created while already hidden should not grab the bar; it will tint when onHiddenChanged(false) arrives. onDestroyView calls restoreStatusBar instead of forcing black, and it keeps its position after the coach mark dismissal, as before.

Dropping the snapshot after each restore matters. Suppose the user leaves the profile tab, another screen changes the bar to some color D, and the user comes back. The next apply then captures D instead of reusing a stale C, and leaving again restores D. It also makes restore idempotent. If the fragment is hidden (restore runs, snapshot dropped) and its view is later destroyed, the second restore is a no-op. The old code would have painted the bar black in that case, on top of whatever screen was showing.

Here is a concrete walk-through with the window at color C and no translucent flag. Under the present lines: the view is created and the bar turns to the profile color; the tab is switched away and the bar stays the profile color; the view is destroyed and the bar turns black. Under the new lines: the view is created and C is saved, translucent false, draws-backgrounds as it was, then the profile color is set. The tab is switched away, C comes back, and the draw-backgrounds flag is cleared if it was not set originally. The tab is shown again, C is saved afresh and the profile color is set. The view is destroyed and the bar returns to C.

A second example is a window that starts translucent. Today entering the profile clears FLAG_TRANSLUCENT_STATUS for good. With the snapshot, savedTranslucentStatus is true, so restore adds the flag back after setting the color. The window ends in the same translucent state it started in.

The edge cases are mostly about API level and attachment. Both new methods check Build.VERSION.SDK_INT against LOLLIPOP, because getStatusBarColor and the color setter do not exist earlier. Below 21 nothing changes from today: no tint and no restore. Both methods still read getActivity().getWindow(), as the existing helper does. onHiddenChanged guards on getView(), so it cannot run before onViewCreated or after onDestroyView. onDestroyView calls restore before super.onDestroyView while the activity is still attached, the same place the black call used to be.

One behavioural difference is intended and worth stating plainly. onDestroyView no longer produces a black status bar when the window was something else before. A profile fragment that was never tinted, because it was hidden the whole time, now leaves the bar alone on destroy instead of forcing black. Any screen that relied on this fragment leaving the bar black would need to set its own color. That is the responsibility it should have had anyway.

The coach mark is not affected. It is dismissed in onDestroyView exactly as before, and hide/show does not touch it; that belongs to a separate concern. The header comment at the top of the class currently says the bar is set back to black in onDestroyView, which becomes false, so I reword it to describe the snapshot-and-restore behaviour. The onDestroyView comment that mentions returning the bar to black needs the same correction.

A test should pin down several things on an API 21+ device or emulator. Start with a known window color and flags, create the fragment, and assert the profile color is applied. Hide the fragment and assert the original color and both flags are back. Show it and assert the tint again. Destroy the view and assert the original state once more. A second case should start with FLAG_TRANSLUCENT_STATUS set and check that it survives a full create/destroy cycle. A third should create the fragment hidden and destroy it without showing it, asserting the window color never changed. The existing StartTest that instantiates ProfileFragment should keep passing, since the presenter wiring and public methods are untouched.

@@ -3,8 +3,9 @@
  * list of history videos and local notifications. Clicks, adapter callbacks and swipe-to-refresh
  * are all forwarded to ProfilePresenter, which answers through the ProfileView methods below to
  * fill the adapter, toggle the spinner, show croutons or navigate. The window's status bar is
- * tinted while this view exists and set back to black in onDestroyView. The coachMark field is
- * shared by the coach-mark builder, its listeners, onDestroyView and onBackPressed.
+ * tinted while this view is shown; the color and flags the window had before are put back when the
+ * fragment is hidden or its view is destroyed. The coachMark field is shared by the coach-mark
+ * builder, its listeners, onDestroyView and onBackPressed.
  */
 package vn.syvira.tevi.fragment;
 
@@ -66,6 +67,15 @@
      */
     BitmapPunchHoleCoachMark coachMark;
 
+    /**
+     * Status bar state of the host window, captured just before this fragment tints it and put
+     * back when the fragment is hidden or its view is destroyed. Only used from API 21.
+     */
+    private boolean statusBarStateSaved;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+
 
     @Override
     protected int getFragmentLayoutId() {
@@ -81,7 +91,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setStatusBarColor(R.color.profile_status_bar_color);
+        // A view created while hidden leaves the bar alone until onHiddenChanged shows it.
+        if (!isHidden()) applyProfileStatusBar();
 
         ImageButton btnSettings = view.findViewById(R.id.profile_btnSettings);
         btnSettings.setOnClickListener(this);
@@ -143,11 +154,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tint belongs to the view's lifetime; without a view there is nothing to toggle.
+        if (getView() == null) return;
+        if (hidden) {
+            restoreStatusBar();
+        } else {
+            applyProfileStatusBar();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before super.onDestroyView so the overlay does not outlive the view it points
-        // at; the status bar is then returned to black for whatever screen follows.
+        // at; the status bar is then given back the state it had before this fragment tinted it.
         if(coachMark != null) coachMark.dismiss();
-        setStatusBarColor(R.color.black);
+        restoreStatusBar();
         getPresenter().onDestroyView();
         super.onDestroyView();
     }
@@ -166,6 +189,43 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 // finally change the color
             window.setStatusBarColor(getActivity().getResources().getColor(colorId));
+        }
+    }
+
+
+    /**
+     * Saves the window's current status bar color and flags unless a snapshot is already held,
+     * then applies the profile tint. Does nothing below API 21.
+     */
+    private void applyProfileStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            if (!statusBarStateSaved) {
+                int flags = window.getAttributes().flags;
+                savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                savedStatusBarColor = window.getStatusBarColor();
+                statusBarStateSaved = true;
+            }
+            setStatusBarColor(R.color.profile_status_bar_color);
+        }
+    }
+
+    /**
+     * Puts back the color and flags saved by applyProfileStatusBar and drops the snapshot, so the
+     * next tint captures the window as it is then. Does nothing if no snapshot is held.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarStateSaved) {
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(savedStatusBarColor);
+            if (savedTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (!savedDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            statusBarStateSaved = false;
         }
     }
 
